The read-only note screen handles the note's photo badly. It decodes the photo at its full camera resolution and then stretches it to exactly the screen's width and height. The photo's proportions are lost, so a 4:3 picture looks squashed on a tall phone. A large photo also needs tens of megabytes just to open the screen, and that can run the app out of memory.

The photo should fit inside the screen with its aspect ratio kept. It should be decoded only as large as needed, and its memory should be freed when the screen closes.

Today `populateFields` reads the photo path from the note's row and calls `BitmapFactory.decodeFile(iImagePath)` with no options, so the file is decoded at its native size. It then passes the result to `Bitmap.createScaledBitmap` with the screen's `widthPixels` and `heightPixels` as the target. The comment above that code says so directly: the photo is stretched to the full screen size and its aspect ratio is ignored. Its own example, a 4000x3000 photo on a 1080x1920 display, ends up as a 1080x1920 bitmap. The picture is squeezed horizontally and pulled vertically to fill a portrait screen it was never shaped for.

That causes two problems. One is visual: every photo is distorted unless it happens to match the screen's proportions. The other is memory. The 4000x3000 decode holds twelve million pixels, and with the platform's default 32-bit config that is around 48 MB before any scaling. The full-size `bm_temp` is never recycled either. It stays alive next to the scaled copy until the collector gets to it. A note with a modern camera photo can therefore fail to open at all.

What I want is a fitted photo. The largest size that fits inside the screen while keeping the original's width-to-height ratio is the scale factor min(maxWidth / width, maxHeight / height). I apply that factor to both dimensions and round, with a floor of one pixel so a very thin image never asks for a zero dimension.

For memory I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled and no pixels are allocated. From those I compute the fitted target size. Then I pick an `inSampleSize`: the largest power of two by which both dimensions can be divided and still be at least the target size. The second pass decodes at that reduced size, and a final `createScaledBitmap` brings it to the exact fitted dimensions. Because the sampled image is never smaller than the target, that last step only shrinks a sampled image. It never blows a coarse one back up, so quality holds.

With the 4000x3000 photo on a 1080x1920 screen, the scale is min(1080/4000, 1920/3000), which is min(0.27, 0.64) = 0.27. The target becomes 1080x810. For the sample size, 4000/2 = 2000 ≥ 1080 and 3000/2 = 1500 ≥ 810, so 2 is allowed. 4000/4 = 1000 is below 1080, so the loop stops at 2. The decode produces 2000x1500, about a quarter of the old pixel count, and the shown bitmap is 1080x810 with the original 4:3 shape. The old code gave a 1080x1920 stretched bitmap after a full 4000x3000 decode.

A small photo behaves differently. For a 640x480 image on the same display, the scale is min(1.6875, 4.0) = 1.6875 and the target is 1080x810. Halving gives 320, which is below 1080, so the sample size stays 1. The image is decoded at its own size and enlarged to 1080x810. The old code enlarged the same image to 1080x1920 and distorted it. So photos still fill the screen's width as much as their shape allows. Enlargement is kept deliberately, because the old code already enlarged small photos and I do not want them to shrink to a thumbnail now.

On a landscape display of 1920x1080, the 4000x3000 photo gets scale min(0.48, 0.36) = 0.36 and a target of 1440x1080. The sample size works out to 2 again, since 2000 ≥ 1440 and 1500 ≥ 1080 but 1000 < 1440. It is decoded at 2000x1500 and shown at 1440x1080, limited by height this time.

I considered simply handing the decoded bitmap to the `ImageView` and letting a fit-centre scale type handle the ratio. That fixes the distortion but not the memory, because the full-size decode would still happen. I would also be relying on the layout's scale type, which this class does not control. Computing the fitted size here keeps the behaviour independent of the layout and is what actually cuts the allocation.

Failure cases need care. A path that decodes to nothing must still show no photo, as the current comment promises for an empty path or a removed file. After the bounds pass, a non-positive `outWidth` or `outHeight` means the file is not an image I can read, so the loader returns null. I also return null if the screen metrics come back non-positive, so the division cannot misbehave. If the second decode returns null anyway, I return null. Both `decodeFile` and `createScaledBitmap` can still throw `OutOfMemoryError` on a tight heap. I catch it in both places and show no photo rather than crash, since a note without its picture is far better than a screen that cannot open. When the scale step returns a new bitmap, the intermediate sampled one is recycled at once. `createScaledBitmap` can hand back the same instance when the size already matches, so I compare references before recycling. I also skip the scale entirely when the sampled decode already has the target size.

The fitted bitmap is kept in a field so the screen can release it. A small helper clears the `ImageView` first, so the view never draws a recycled bitmap, and then recycles the photo and nulls the field. `onDestroy` calls it after `super.onDestroy()` and before the database closes. `populateFields` calls it before loading, which makes a second call safe even though today the method runs once per creation. The comment in `onDestroy` needs to mention the photo, and the class comment should say that the photo is fitted rather than stretched. The old comment in `populateFields` describes stretching, so it becomes false and I replace it with the fitted example.

Nothing outside this class changes. The extras read at launch, the `_id` key, and the edit and delete actions stay as they are. The class name and its public surface stay too, so the main activity's list of viewers and the category screen test still reference it the same way. No new imports are needed, because `BitmapFactory.Options` is nested in a class that is already imported. `DisplayMetrics` is still used to read the screen size.

A test should pin down the sample-size helper, since it is pure arithmetic. The 4000x3000 case against a 1080x810 target should give 2. The 640x480 case against 1080x810 should give 1. A case where one dimension allows another halving and the other does not should stop at the smaller value. A test of the loader should check that the result keeps the source ratio within rounding, for example 1080x810 for a 4:3 source on a 1080x1920 screen. It should also check that a missing or unreadable path yields no bitmap rather than an exception.

@@ -16,7 +16,8 @@
 
 /**
  * Read-only view of one note, found by the "_id" row id. The action bar offers edit and delete,
- * and both close this screen.
+ * and both close this screen. The note's photo is fitted inside the screen with its aspect ratio
+ * kept, and it is decoded no larger than needed so big camera photos do not exhaust memory.
  */
 public class NoteConfirm extends Activity {
 	
@@ -29,6 +30,8 @@
 	 private Cursor note ;
      private ImageView image;
      private String iImagePath;
+     // The fitted photo shown in image, kept so its memory can be released with the screen.
+     private Bitmap mPhoto;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +78,23 @@
 			iImagePath = note.getString(note.getColumnIndexOrThrow(NoteDbAdapter.KEY_PHOTO));
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			int screenWidth = displayMetrics.widthPixels;
-			int screenHeight = displayMetrics.heightPixels;
-			Bitmap bm_temp = BitmapFactory.decodeFile(iImagePath);
-			// Stretches the photo to the full screen size in pixels and ignores its aspect ratio.
-			// For example, a 4000x3000 photo on a 1080x1920 display becomes 1080x1920. A path that
-			// decodes to no image, such as an empty one or a removed file, shows no photo.
-			Bitmap resize = bm_temp == null ? null
-					: Bitmap.createScaledBitmap(bm_temp, screenWidth, screenHeight, true);
-			image.setImageBitmap(resize);
+			// Fits the photo inside the screen and keeps its aspect ratio. For example, a 4000x3000
+			// photo on a 1080x1920 display is decoded at half size, 2000x1500, and shown at 1080x810,
+			// so the full 4000x3000 pixels are never held in memory. A path that decodes to no image,
+			// such as an empty one or a removed file, shows no photo.
+			releasePhoto();
+			mPhoto = loadFittedPhoto(iImagePath, displayMetrics.widthPixels,
+					displayMetrics.heightPixels);
+			image.setImageBitmap(mPhoto);
 		}	
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Managed cursors are closed by super.onDestroy, so the database can close after it.
+		// Managed cursors are closed by super.onDestroy, so the database can close after it. The
+		// photo's pixels are released here rather than left for the garbage collector.
+		releasePhoto();
 		mDbHelper.close();
 	}
 
@@ -141,4 +145,74 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivityForResult(intent, ACTIVITY_EDIT);
 	}
+
+	/**
+	 * Clears the photo from the view and recycles it, so the view never draws a recycled bitmap.
+	 */
+	private void releasePhoto() {
+		if (mPhoto != null) {
+			image.setImageBitmap(null);
+			mPhoto.recycle();
+			mPhoto = null;
+		}
+	}
+
+	/**
+	 * Decodes the photo at the given path so that it fits inside maxWidth x maxHeight with its
+	 * aspect ratio kept. Returns null when the path decodes to no image or memory runs short.
+	 */
+	private static Bitmap loadFittedPhoto(String path, int maxWidth, int maxHeight) {
+		// The first pass reads only the photo's size, so no pixels are allocated yet.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+		if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+			return decoded;
+		}
+		Bitmap fitted;
+		try {
+			fitted = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+		} catch (OutOfMemoryError e) {
+			decoded.recycle();
+			return null;
+		}
+		if (fitted != decoded) {
+			decoded.recycle();
+		}
+		return fitted;
+	}
+
+	/**
+	 * Returns the largest power of two by which the photo can be shrunk while decoding and still
+	 * be at least targetWidth x targetHeight, so the final scaling never has to enlarge a shrunk
+	 * image.
+	 */
+	private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
